The web top-up screen passes the payment outcome to the view model on every URL update, even when the page has only reloaded or updated its history. One finished top-up can therefore be handled several times. An outcome repeated by consecutive updates should reach the view model once. A different outcome, such as success after processing, must still be passed on, and so must the same outcome when another page was visited in between or the view was created again. Null or opaque URLs such as about:blank, which currently throw, should be ignored. Error precedence and the accepted statuses stay unchanged.

At present `onUrlUpdated` is stateless. It parses the URL, reads `txStatus` and `error`, and calls either `viewModel.onPaymentError` or `handleTxStatus` straight away. Nothing records that the same result has already been delivered. The method receives an `isReload` flag, so it is evidently called for reloads as well as for new navigations, yet the flag is only handed to `super`. Each update whose URL still carries the result therefore counts as a new result.

Suppose the page lands on a URL ending in `?txStatus=success` and a second update then arrives for the same URL. With the present lines, `handleChargeStatus("success")` runs twice. With the new lines, the first update yields `ChargeStatus("success")` while `lastOutcome` is null, so it is reported and remembered. The second update yields an equal value, so nothing is called. Whether the view model tolerates the double call still has to be checked, but the fragment is the place that knows two updates describe one redirect, so it should not depend on that.

I want to compare outcomes and not URLs. A page can change a fragment or an unrelated parameter while still stating the same result, and a URL comparison would treat that as new. To compare outcomes I need a value that covers both paths, so I introduce a small private sealed class with `PaymentError` and `ChargeStatus`. Both are data classes, so equality comes from the error text or the status. Two different error texts in a row are still two reports, which is right because the user may need to see the second one.

The obvious shortcut would be to return early when `isReload` is true. I reject it for two reasons. A repeated update is not necessarily flagged as a reload, because a history change on the same page can also produce one. Besides, if the first update that carries the result happened to be flagged as a reload, the shortcut would lose the result entirely, which is worse than reporting it twice. Comparing with the last outcome handles both cases without interpreting the flag.

Another option is a boolean that blocks everything after the first report. That is too strict, because "processing" is one of the accepted statuses and may be followed by "success". With the boolean, the later status would never arrive. With `lastOutcome`, the sequence `processing`, `processing`, `success` gives exactly two calls, one for each distinct status. For the same sequence the present lines give three.

Remembering an outcome forever would also be wrong. If a top-up ends in "failed", the user goes back to an ordinary page and the second attempt also fails, that second failure is a real event. For this reason I assign `lastOutcome` on every readable URL, including when parsing returns null. A page without an outcome clears the memory, and the next "failed" is reported again. I clear the field in `onViewCreated` for the same reason: `loadPageUrl` starts the flow from the beginning there, and the fragment instance can outlive its view, so a value from the previous view must not suppress a fresh result.

Parsing has a gap that matters once it feeds this state. `Uri.parse` throws on null although `url` is declared nullable, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. For `about:blank`, the present lines therefore end in an exception. The new lines return before touching `lastOutcome`, because such a URL has no query and says nothing about the payment. Leaving the memory alone here is deliberate: a blank page between two identical updates is not evidence of a new attempt.

The rules for what counts as an outcome must not move. An `error` parameter still wins over `txStatus`, so `?txStatus=failed&error=x` yields only `PaymentError("x")`, and an empty `error` value still counts as an error because the check is for null. The four statuses move from the `when` branches into a set in the companion object, where each one used to be repeated as both the condition and the argument. A missing or unknown `txStatus` still causes no call. The strings passed to the view model are the same ones as before, and the query parameter names are unchanged, since the redirect depends on them.

The companion object is currently empty. Other code may refer to it, for instance through an extension, so I keep it and only give it private members. The new class, the field and the helper functions are private too, so a subclass of this open fragment sees no new API. The comment at the top of the source describes how outcomes are routed, so it needs a sentence saying that repeats are passed on only once.

Tests should drive `onUrlUpdated` and count the calls on the view model. They should pin one call for two equal successes, two for processing followed by success, and two for failed, an ordinary page and failed again. They should also cover two different errors, the precedence of `error`, an unknown status, a null URL, and `about:blank` between two equal outcomes, which must yield one call and no exception. Recreating the view on the same instance should allow an equal outcome to be reported again.

@@ -2,7 +2,8 @@
  * Hosts the GrabPay top-up web page and turns its final redirect into a payment outcome. On view
  * creation it loads the redirect URL from the fragment argument, then inspects every URL change.
  * An error query parameter goes to the view model's error path; otherwise a recognised txStatus
- * goes to its charge-status handler. Events the view model emits are relayed to the shared
+ * goes to its charge-status handler. An outcome repeated by consecutive URL changes is passed on
+ * only once. Events the view model emits are relayed to the shared
  * TopupViewModel while the view is at least started.
  */
 package com.alsaria.zap.payments.topup
@@ -38,6 +39,12 @@
      */
     private val detailsViewModel: TopupViewModel by viewModels(ownerProducer = { findViewModelStoreOwner() })
 
+    /**
+     * Outcome carried by the most recent readable URL, or null if that URL carried none. Used to
+     * recognise reloads and history updates that repeat an outcome already reported.
+     */
+    private var lastOutcome: RedirectOutcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +56,9 @@
         viewLifecycleOwner.lifecycle.addObserver(InputModeLifecycleHelper(activity?.window))
         binding.headerView.toolbar?.title = getString(R.string.title_grab_pay_transfer)
         binding.headerView.toolbar?.setNavigationOnClickListener { onNavigationClick() }
+
+        // The flow starts over with each new view, so its outcome must be reported again.
+        lastOutcome = null
 
         loadPageUrl(grabPayTopupDetails.redirectUrl)
 
@@ -66,21 +76,31 @@
      */
     override fun onUrlUpdated(view: WebView?, url: String?, isReload: Boolean) {
         super.onUrlUpdated(view, url, isReload)
-        val uri = Uri.parse(url)
-        val txStatus = uri.getQueryParameter("txStatus")
-        val error = uri.getQueryParameter("error")
+        // Null and opaque URLs (about:blank) have no query and say nothing about the payment.
+        val uri = url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return
+        val outcome = parseOutcome(uri)
+        val isRepeated = outcome == lastOutcome
+        // A page without an outcome clears the remembered one, so a later attempt that ends the
+        // same way is still reported.
+        lastOutcome = outcome
+        if (outcome != null && !isRepeated) reportOutcome(outcome)
+    }
+
+    private fun parseOutcome(uri: Uri): RedirectOutcome? {
+        val error = uri.getQueryParameter(PARAM_ERROR)
         // An error parameter takes precedence even if txStatus is also present:
         // ?txStatus=failed&error=x reports only the error.
-        if (error == null) handleTxStatus(txStatus) else viewModel.onPaymentError(error)
+        if (error != null) return RedirectOutcome.PaymentError(error)
+        // A missing or unrecognised txStatus is not an outcome.
+        return uri.getQueryParameter(PARAM_TX_STATUS)
+            ?.takeIf { it in CHARGE_STATUSES }
+            ?.let { RedirectOutcome.ChargeStatus(it) }
     }
 
-    private fun handleTxStatus(txStatus: String?) {
-        // Only these four values are forwarded; a missing or unrecognised txStatus is ignored.
-        when (txStatus) {
-            "success" -> viewModel.handleChargeStatus("success")
-            "failed" -> viewModel.handleChargeStatus("failed")
-            "processing" -> viewModel.handleChargeStatus("processing")
-            "cancelled" -> viewModel.handleChargeStatus("cancelled")
+    private fun reportOutcome(outcome: RedirectOutcome) {
+        when (outcome) {
+            is RedirectOutcome.PaymentError -> viewModel.onPaymentError(outcome.error)
+            is RedirectOutcome.ChargeStatus -> viewModel.handleChargeStatus(outcome.status)
         }
     }
 
@@ -90,5 +110,17 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    /** What a redirect URL says about the payment; compared by value to detect repeats. */
+    private sealed class RedirectOutcome {
+        data class PaymentError(val error: String) : RedirectOutcome()
+        data class ChargeStatus(val status: String) : RedirectOutcome()
+    }
+
+    companion object {
+        private const val PARAM_TX_STATUS = "txStatus"
+        private const val PARAM_ERROR = "error"
+
+        // Only these txStatus values are forwarded to the view model.
+        private val CHARGE_STATUSES = setOf("success", "failed", "processing", "cancelled")
+    }
 }
